ParamDataSet.contains fills the per-thread key cache through a side-effecting stream. It maps each item, collects the results into a throwaway list only to force every item through, then streams again. Each key list is also fetched and put back by hand. The method should state plainly that it walks all items, caches them, and answers whether the key exists, with unchanged results.

Right now `contains` runs `items.values().stream().map(...)` where the lambda does the real work. It asks each provider for its `dataKeys`, lazily creates the thread's map in `keyBucket`, and appends the item to one list per key. It then returns the key set. Because `anyMatch` stops at the first hit, the code collects into a list first so every item is still visited, and then streams that list a second time. The comment has to explain this trick. Inside the inner loop, each list is read, created if missing, appended to and put back even when it was already present. The logic is correct, but it is hard to read.

A plain `for` loop over `items.values()` makes "visit every item" obvious, with no intermediate list. A `found` flag, set with `keys.contains(key)` after caching, replaces the second stream. The inner loop collapses to `map.computeIfAbsent(k, x -> new ArrayList<>()).add(i)`. I keep the lazy creation of the thread map and the `null != keys` guard as they are, so `keyBucket.get()` still returns null when every provider returns null keys, exactly as today. I considered also rewriting the `AtomicReference` in `getParamData`, but that is a separate cleanup. Once the stream is gone, `Collectors` is no longer used, so its import goes, and the comment above the loop needs rewording.

Example: item A has keys {x, y}, item B has keys {x}, and `contains("x", ...)` is called. Today it returns true and caches x→[A, B] (in the map's iteration order) and y→[A]. The loop gives the same result, the same cache and the same list order, because it iterates `items.values()` in the same order. If `contains("z", ...)` is called instead, both versions return false and still cache x and y. When every provider returns null keys, both return false and leave `keyBucket` unset.

The callers in `ParamData` call `contains` and then `getParamData`, and remove the bucket themselves. None of that changes. A test should cover a key held by two items of different priority, to check that `getParamData` still picks the lowest priority number. It should also check that every provider's `dataKeys` is called even when the first item already matches.

@@ -7,7 +7,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 /**
  * 为一个报表提供数据集,多个ParamDataItem系统提供的多个参数来源集合
@@ -38,10 +37,11 @@
      * @return 是否存在
      */
     public boolean contains(String key, String layout, String report) {
-        // Each item's keys are cached inside map(); the list is collected before anyMatch, so every
-        // item holding the key is cached and getParamData can pick by priority.
+        // Every item is visited even after a match, so every item holding the key is cached and
+        // getParamData can pick by priority.
         keyBucket.remove();
-        return items.values().stream().map(i -> {
+        boolean found = false;
+        for (ParamDataItem i : items.values()) {
             Set<String> keys = i.provider().dataKeys(layout, report);
             if (null != keys) {
                 Map<String, List<ParamDataItem>> map = keyBucket.get();
@@ -50,16 +50,12 @@
                     keyBucket.set(map);
                 }
                 for (String k : keys) {
-                    List<ParamDataItem> list = map.get(k);
-                    if (null == list) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(i);
-                    map.put(k, list);
+                    map.computeIfAbsent(k, x -> new ArrayList<>()).add(i);
                 }
+                found = found || keys.contains(key);
             }
-            return keys;
-        }).collect(Collectors.toList()).stream().anyMatch(s -> null != s && s.contains(key));
+        }
+        return found;
     }
 
     /**
